The parser for a domain's showplatform output only recognises "interleave-scope" and "OBP.error-reset-recovery" lines that use exactly one space on each side of the equals sign. Interleave-scope must also start in the first column. Indented lines or lines with other spacing are silently skipped and leave the value null. Both settings should be read whatever the spacing.

Right now `parse` defines two patterns with literal single spaces. The interleave-scope pattern is `^interleave-scope = (.*)$`, so it only matches when the setting starts at column one and has exactly " = " between name and value. The error-reset-recovery pattern is not anchored at the start, so leading text is already tolerated there. It still demands exactly " = " around the equals sign. A line such as "  interleave-scope = within-board" or "OBP.error-reset-recovery=none" fails to match. The field then stays null, and the caller hands that null to `setInterleaveScope` or `setErrorResetRecovery` as if the setting were absent.

I want to loosen the patterns rather than normalise each line before matching. The loop already trims the captured group, so only the surrounding spacing needs to be flexible. Changing the two regexps keeps the whole feature where the file format is described. Interleave-scope becomes `^\\s*interleave-scope\\s*=\\s*(.*)$`, still anchored so that a name merely containing the text is not picked up. Error-reset-recovery becomes `OBP\\.error-reset-recovery\\s*=\\s*(.*)$`. Its start stays unanchored because that is already how it behaves. The field comments quote the exact " = " form, so they need to describe the looser rule too.

There are some edge cases. "interleave-scopes = x" still does not match, because after the optional whitespace the pattern demands "=". A line "interleave-scope =" with nothing after it did not match before, since the old pattern required a trailing space. Now it matches and gives the empty string. That fits the existing distinction in `reinit`, where null means not found and an empty match is something else, but callers may now see "" where they saw null. A test should cover the indented form, the no-space form, the empty-value form and an ordinary line, and should confirm that the last occurrence still wins.

Some examples. "interleave-scope = within-system" gives "within-system" under both versions. "   interleave-scope  =  within-board" gives null today and "within-board" with the new pattern. "OBP.error-reset-recovery=sync" gives null today and "sync" afterwards.

@@ -37,12 +37,13 @@
    */
   private final String filename;
   /**
-   * Null until a matching line is read; holds the trimmed text after "interleave-scope = ".
+   * Null until a matching line is read; holds the trimmed text after "interleave-scope", the
+   * equals sign and any spacing around it. Leading indentation on the line is allowed.
    */
   public String interleaveScope;
   /**
-   * Null until a matching line is read; holds the trimmed text after "OBP.error-reset-recovery =
-   * ".
+   * Null until a matching line is read; holds the trimmed text after "OBP.error-reset-recovery",
+   * the equals sign and any spacing around it.
    */
   public String errorResetRecovery;
 
@@ -104,13 +105,14 @@
 
     // declare regexps
     try {
-      // Anchored at both ends, so the line must start with "interleave-scope = "; group 1 captures
-      // everything after it.
+      // Anchored at both ends, so the line must start with "interleave-scope" after optional
+      // indentation; any spacing around "=" is accepted and group 1 captures everything after it.
       input.defineRegexp("interleaveScope",
-        "^interleave-scope = (.*)$");
-      // The escaped dot matches only a literal period, and group 1 takes the rest of the line.
+        "^\\s*interleave-scope\\s*=\\s*(.*)$");
+      // The escaped dot matches only a literal period, any spacing around "=" is accepted, and
+      // group 1 takes the rest of the line.
       input.defineRegexp("errorResetRecovery",
-        "OBP\\.error-reset-recovery = (.*)$");
+        "OBP\\.error-reset-recovery\\s*=\\s*(.*)$");
     } catch (MalformedPatternException e) {
       logger.warning("unable to define regexp: " + e.getMessage());
       // Converts the pattern error into the checked FileParseException, with the cause kept as the
